The analytics playback test only checks a stop and a failed play as the tail of one long run: play, pause, seek, stop, then a failed play. If the reports around a stop or a failure only come out right because of what happened earlier in that run, nothing notices. Each case should also be checked on its own: stopping a session that is playing should end that one session cleanly, and a failed play with nothing before it should open a session that never reaches playing and ends with the source error.

The single test today starts the app, joins a Recorder to Analytics, and drives one long run: a server session plays, is paused, seeked, stopped, and then a missing session is played and fails. The stop and the failure are only ever checked as steps inside that run. The stop is checked as the five lines around PLAYBACK_STOP, which include the start of the next session. The failure is checked as the last two lines of the whole run. Neither is checked starting from a fresh listener.

That leaves two gaps. First, nothing checks that stopping a session which was simply playing ends it. In the long run the stop comes after a pause and a seek, so the state before it has already been through PAUSED and SEEKING. Second, nothing checks that a failed play on its own begins with "session start" and "PLAYBACK_START". The long run only shows those two lines after the earlier session has ended. If the app only produced a clean start for a second session, or only produced STOPPED after a seek, the current test would still pass.

I want two more test methods, each with its own fresh Recorder. The setup they need is the same as the opening of the existing test: build and set up MainActivity, check that PlaybackAnalytics exists, create a Recorder and add it with Analytics.getInstance().addListener. Copying those lines three times is the kind of repetition that drifts, so I move them into a private static helper that returns the registered Recorder. The existing test calls it too. The one ordering difference is that the existing test then fetches NoOpAnalytics.getInstance() after the recorder is registered instead of before. The recorder's lines do not depend on the no-op listener, and that test's two checks on noOp stay exactly as they are.

The source-error check is the other piece both failure paths need: the last two lines are "ERROR" and then "error " plus PlayerException.ErrorCode.SOURCE.getValue(). I put this into a second helper that takes the list and asserts on subList(size - 2, size), with the list's toString as the message, the same way the existing assert does. The existing test uses the helper in place of its inline assert, so the check is the same, and the comment above it still describes it.

The stop test plays PlayStreamTest.serverSession("ev-101"), waits with PlayStreamTest.await until PLAYING is seen, calls stop on the StreamingPlayer cast from PlayerManager.getInstance().getPlayer(), and waits for "session end". I reuse "ev-101" rather than inventing another id, because serverSession probably only serves ids it knows about. The assertions are these. The first two lines are "session start" and "PLAYBACK_START". PLAYING comes before STOPPED. The three lines starting one before PLAYBACK_STOP are "STOPPED", "PLAYBACK_STOP" and "session end". The last index of "session start" is 0, so the stop did not open another session. For example, if PLAYBACK_STOP sits at index 5, the checked slice is entries 4 to 6.

Before slicing, I assert that PLAYBACK_STOP is present, with the list in the message. Otherwise a missing report would give indexOf of -1 and a subList(-2, 1) failure that says nothing useful. The existing test has the same weakness around its own slice. I leave that check as it is, because tightening it is not what this task is about.

The failure test plays PlayStreamTest.missingSession() straight away and waits for ERROR, just as the long run does. It asserts that the first two lines are "session start" and "PLAYBACK_START". It asserts that PLAYING never appears, because a source that cannot be opened should not report a playing state. It then calls the shared helper for the last two lines. If the source error code were, say, 3, a passing run would look like "session start", "PLAYBACK_START", and so on, ending in "ERROR", "error 3". A run that wrongly reported PLAYING first would now fail, where the long run would hide it among the first session's lines.

I considered more than new tests, for example having the Recorder also write down trackEventData reports. That would shift every position the existing asserts depend on, such as the subList(0, 2) prefix and the slice around PLAYBACK_STOP. It would also need knowledge of payloads that this test does not have. Separate methods keep the existing expectations exactly as they are and only add checks.

One edge case matters across tests. Analytics and PlayerManager are singletons, and they probably keep their state between test methods in the same class. So a Recorder from an earlier method may still be listening, and the player may still be in the state the last test left it in. The earlier Recorder is harmless, because each test reads only its own list. Because the new recorder is added only after setup, it sees only the reports that follow. That is why each test can still assert that its own first line is "session start". Whether a stale player state can leak a report into a new recorder is something the first-lines assertion would catch, and that is a useful check in its own right.

The await conditions read the list from a test thread while reports are being added. The Recorder already uses a CopyOnWriteArrayList for this, so the new conditions can use contains safely, just like the old ones. The failure test waits only for ERROR and then reads the last two lines, the same way the existing test does. It relies on the exception report following the state report without another wait. If that ever changed, both tests would show it the same way.

The header comment at the top of the file says there is one test that drives the player and checks the order at the end. That will no longer be the whole story, so I revise it to say the main test does the long run and two shorter tests check a stop and a failed play on their own, each with a fresh Recorder. The comment about setting up the activity moves with the lines it describes into the helper, and the helper's own doc says why each test gets a new Recorder.

Nothing outside this test class uses these methods, and the Recorder's recording rules, including the collapsing of repeated states and the "error" and tag-value formats, stay as they are. The existing test still makes all of its previous checks, in the same order and with the same messages.

@@ -1,9 +1,10 @@
 /*
  * Checks that a play, pause, seek, stop and failed play reach an analytics listener as reports in
  * the right order. Recorder joins Analytics as a listener and writes each report as one line, with
- * repeated states collapsed. The test drives the player through PlayerManager and after each step
- * waits with PlayStreamTest.await until the expected line shows up; at the end it checks the order
- * of the lines and the last ones. The session from serverSession plays, while the one from
+ * repeated states collapsed. The main test drives the player through PlayerManager and after each
+ * step waits with PlayStreamTest.await until the expected line shows up; at the end it checks the
+ * order of the lines and the last ones. Two shorter tests check a stop and a failed play on their
+ * own, each with a fresh Recorder. The session from serverSession plays, while the one from
  * missingSession fails with a source error.
  */
 package com.cisco.veop.client.analytics;
@@ -68,14 +69,29 @@
         public void onSessionEnd(MediaSession mediaSession) { seen.add("session end"); }
     }
 
-    @Test
-    public void startPauseSeekBitrateStopAndErrorReachTheListeners() throws Exception {
+    /**
+     * Starts the app, checks that PlaybackAnalytics exists and joins a fresh Recorder to
+     * Analytics, so each test sees only the reports made after this call.
+     */
+    private static Recorder startRecording() {
         // Setting up the activity starts the app, after which PlaybackAnalytics must exist.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(PlaybackAnalytics.getInstance() != null);
-        NoOpAnalytics noOp = NoOpAnalytics.getInstance();
         Recorder recorder = new Recorder();
         Analytics.getInstance().addListener(recorder);
+        return recorder;
+    }
+
+    /** Checks that the lines end with the ERROR state followed by the SOURCE exception line. */
+    private static void assertEndsWithSourceError(List<String> seen) {
+        assertEquals(seen.toString(), List.of("ERROR", "error " + PlayerException.ErrorCode.SOURCE.getValue()),
+                seen.subList(seen.size() - 2, seen.size()));
+    }
+
+    @Test
+    public void startPauseSeekBitrateStopAndErrorReachTheListeners() throws Exception {
+        Recorder recorder = startRecording();
+        NoOpAnalytics noOp = NoOpAnalytics.getInstance();
         // The cast gives direct access to pause, seekTo and stop.
         StreamingPlayer player = (StreamingPlayer) PlayerManager.getInstance().getPlayer();
         CaptionSettings.getInstance().setEnabled(true);
@@ -103,11 +119,43 @@
                 seen.subList(seen.indexOf("PLAYBACK_STOP") - 1, seen.indexOf("PLAYBACK_STOP") + 4));
         // The run ends with the ERROR state followed by the exception line carrying the SOURCE
         // error code.
-        assertEquals(seen.toString(), List.of("ERROR", "error " + PlayerException.ErrorCode.SOURCE.getValue()), seen.subList(seen.size() - 2, seen.size()));
+        assertEndsWithSourceError(seen);
         assertTrue(seen.toString(), seen.contains("bitrate 800"));
 
         // The no-op listener took every report and has nothing to show for it.
         assertEquals(0, noOp.trackApiResponse("api", "q", "{}"));
         assertNull(noOp.getTrackedData());
     }
+
+    @Test
+    public void stoppingAPlayingSessionEndsThatSession() throws Exception {
+        Recorder recorder = startRecording();
+        StreamingPlayer player = (StreamingPlayer) PlayerManager.getInstance().getPlayer();
+        PlayerManager.getInstance().play(PlayStreamTest.serverSession("ev-101"));
+        PlayStreamTest.await(() -> recorder.seen.contains("PLAYING"));
+        player.stop();
+        PlayStreamTest.await(() -> recorder.seen.contains("session end"));
+        List<String> seen = recorder.seen;
+        assertEquals(seen.toString(), List.of("session start", "PLAYBACK_START"), seen.subList(0, 2));
+        assertTrue(seen.toString(), seen.contains("PLAYBACK_STOP"));
+        assertTrue(seen.toString(), seen.indexOf("PLAYING") < seen.indexOf("STOPPED"));
+        // With no pause or seek before it, the stop still gives the state, the report and the end.
+        assertEquals(seen.toString(), List.of("STOPPED", "PLAYBACK_STOP", "session end"),
+                seen.subList(seen.indexOf("PLAYBACK_STOP") - 1, seen.indexOf("PLAYBACK_STOP") + 2));
+        // Only the one session was opened.
+        assertEquals(seen.toString(), 0, seen.lastIndexOf("session start"));
+    }
+
+    @Test
+    public void aFailedPlayOnItsOwnOpensASessionAndEndsWithTheSourceError() throws Exception {
+        Recorder recorder = startRecording();
+        PlayerManager.getInstance().play(PlayStreamTest.missingSession());
+        PlayStreamTest.await(() -> recorder.seen.contains("ERROR"));
+        List<String> seen = recorder.seen;
+        // Even with no session before it, the failed play opens its session in the usual way.
+        assertEquals(seen.toString(), List.of("session start", "PLAYBACK_START"), seen.subList(0, 2));
+        // A source that cannot be opened never reaches the PLAYING state.
+        assertTrue(seen.toString(), !seen.contains("PLAYING"));
+        assertEndsWithSourceError(seen);
+    }
 }
